Every incoming push message pays more than it should. Duplicate filtering keeps the seen push ids as one growing ':'-joined string, checks membership by substring search, and splits the whole string on every message. The trimming meant to cap that history never actually shortens what it saves, so the cost grows without limit. Every message is also parsed as JSON once just to find the "elva" flag. Per-message work should stay small and bounded. Seen ids should be matched exactly, with the saved history in the same format as today.

Every arrived, clicked or pass-through notification that parses ends up in savePush, except arrived and pass-through "elva" messages. The present method keeps the seen ids in the static string mTotalPushId. It lazily fills that string from shared preferences, runs totalPushId.contains(mPushId) to decide whether the id is new, appends to the string, and writes it back. Then it splits the pre-append snapshot on ':' to decide whether trimming is due. The contains and the split are both linear in the length of the history, and both run on every message, including repeats.

The trimming never works. When splits.length exceeds KwaiGameConstant.PUSH_ID_MAX, the method allocates newSplets, copies into it, and then saves TextUtils.join(":", splits), which is the untrimmed array. The stored value therefore only grows. Once it passes the limit, every later message also rewrites the full string to preferences, a second time when the id is new. The cost of handling a push rises with every push the device has ever received, and the trim only makes it worse.

The check is also a substring test, not an id test. Say the stored value is ":12:34" and id "1" arrives. Today contains("1") is true, so the message counts as a repeat. A pass-through message with a title then shows no notification at all. Keeping the ids in a set makes that lookup constant time, and it also makes the match exact. Under the new lines "1" is not in {12, 34}, so it is treated as first seen. I state that in the task because it is an observable difference, although it is clearly the intended meaning of "filter by pushId".

I want a LinkedHashSet of ids, loaded from preferences once and then kept in memory. Insertion order matters because the trim should drop the oldest ids first, and a LinkedHashSet iterator gives exactly that. A plain HashSet would lose the order. A LinkedList of strings would put the linear scan back. Set.add returns whether the id was new, so the membership test and the insert are a single call.

The stored format has to stay as it is, because saved data from earlier runs must still be read and an older build may read what this one writes. Today a fresh history saved as ":" + id gives something like ":a:b". I write ":" + TextUtils.join(":", ids), which has the same shape. When loading, I split on ':' and skip empty tokens, so the leading colon does not produce an empty id. Whatever odd tokens older runs left behind are simply carried along as ids. That includes a literal "null" if the preference ever came back null before the first append. Those tokens are harmless and they age out through the trim.

The lazy load also needs its own flag. The present code reloads whenever mTotalPushId is empty, so a device with no history goes to preferences on every message until the first id is appended. A boolean that is set before the read means the preference is read once per process, whatever it returns.

For the cap I trim with the set's iterator, removing from the front while the size exceeds PUSH_ID_MAX. This happens only when an id was actually added, because repeats cannot grow the set. Preferences are also written only for a new id, and the written value is already trimmed. So a repeat costs one hash lookup and no I/O. A new id costs one join of at most PUSH_ID_MAX entries, after trimming has brought the set back down. The history a device already has may be far over the limit because trimming has never worked. It gets cut down on the first new id after the upgrade, and stays bounded from then on.

The callbacks come from several push SDKs, and those probably deliver on different threads. The old static string was mutated with no synchronization at all. A set is less forgiving of concurrent mutation than an immutable String, so I guard the load, the add, the trim and the save with a lock on the set itself. Showing the local notification and changing the badge happen after the lock is released. A slow NotificationUtil or badge call then never blocks another message's duplicate check. The decision that drives them, whether the id was first seen, is computed inside the lock and kept in a local.

The branch that acts on a first-seen message stays the same in substance. A pass-through message with a non-empty title shows a notification. Otherwise a pass-through message with a badge count of zero or more sets the badge. Arrived and clicked messages pass false, so they are only recorded. The debug log used to print the whole id string on every message, which is itself a linear cost. It now prints the number of ids held, which is the only visible difference in log text. The javadoc on savePush mentions mTotalPushId, and the field comment describes the string cache. Both become false, so I rewrite them to describe the ordered set and the cap.

The other per-message cost is isAiHelpPushMsg. It builds a full JSONObject from content just to read the "elva" field. Afterwards, arrived and pass-through messages are parsed again by PushProcess.createPushByString, and clicked messages go through the check after that parse. A message whose text does not contain the characters "elva" anywhere cannot have that key, so a plain contains check can return false before any JSON parse. Null content already ended in false, through an exception that was caught and had its stack trace printed. It now returns false directly. The one case where the fast path would disagree is a key spelled with JSON unicode escapes. Push servers do not produce that, and I accept the difference. Messages that do contain the text still take the full parse and the exact "yes" comparison.

This needs java.util imports for Iterator, LinkedHashSet and Set. No public name changes, and both PUSH_ID and the saved layout are untouched. The reflective lookup by class name and the static unRegisterPush call that other code makes reach nothing I modify. A test should cover several things. With ":12:34" stored, id "1" must count as new and id "34" as a repeat. A repeat must not write preferences. After PUSH_ID_MAX + 1 distinct new ids, the saved value must hold exactly PUSH_ID_MAX ids and start with the second one. An empty preference must be read only once across many messages. Content without "elva" must be classified as not AiHelp, and {"elva":"YES"} must still be classified as AiHelp.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,10 +90,14 @@
      */
     private static final String PUSH_ID = "all_in_push_id";
     /**
-     * In-memory copy of that id string, loaded lazily from preferences by savePush and appended to
-     * for each new id.
-     */
-    private static String mTotalPushId;
+     * In-memory copy of those ids in arrival order, oldest first, loaded once from preferences by
+     * savePush and capped at KwaiGameConstant.PUSH_ID_MAX entries. Guarded by its own lock.
+     */
+    private static final Set<String> sPushIds = new LinkedHashSet<>();
+    /**
+     * Set once the stored ids have been read, so an empty history is not re-read per message.
+     */
+    private static boolean sPushIdsLoaded;
 
     /**
      * Receives channel lifecycle results from MyPushManager once initOnAppCreate attaches it, and
@@ -556,6 +563,10 @@
      */
     private boolean isAiHelpPushMsg(String content) {
         String notification_type_key = "elva";
+        // Most messages never mention the key, so skip building a JSON object for them.
+        if (content == null || !content.contains(notification_type_key)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             String type = jsonObject.optString(notification_type_key);
@@ -711,25 +722,32 @@
         return true;
     }
     /**
-     * Records each new push id in a ':'-joined list kept both in mTotalPushId and in shared
-     * preferences, so repeats across restarts are ignored. Only a first-seen pass-through message
-     * acts: with a non-empty title it shows a local notification, otherwise a badge count of 0 or
-     * more sets the badge. Arrived and clicked notifications pass false and are only recorded.
+     * Records each new push id in an ordered in-memory set mirrored to shared preferences as a
+     * ':'-joined list, so repeats across restarts are ignored. Ids match exactly, a repeat costs
+     * one lookup and no write, and only the newest KwaiGameConstant.PUSH_ID_MAX ids are kept.
+     * Only a first-seen pass-through message acts: with a non-empty title it shows a local
+     * notification, otherwise a badge count of 0 or more sets the badge. Arrived and clicked
+     * notifications pass false and are only recorded.
      */
     private void savePush(PushMessageData pushMessageData, String pushChannel, boolean passThrough) {
-        // The lazy load reruns whenever the cached value is empty, not just once.
-        if (TextUtils.isEmpty(mTotalPushId)) {
-            mTotalPushId = DataUtil.getSPValue(PUSH_ID);
-        }
-        String totalPushId = mTotalPushId;
-        Flog.d("push", "id=" + totalPushId);
-        //按 pushId 过滤重复消息
-        if (TextUtils.isEmpty(totalPushId) || !totalPushId.contains(pushMessageData.mPushId)) {
-            mTotalPushId += ":" + pushMessageData.mPushId;
-            // Saved from the snapshot taken above, so a stored ":a" plus id "b" is written as
-            // ":a:b".
-            DataUtil.saveSPValue(PUSH_ID, totalPushId + ":" + pushMessageData.mPushId);
-
+        boolean firstSeen;
+        synchronized (sPushIds) {
+            loadPushIdsIfNeeded();
+            Flog.d("push", "id count=" + sPushIds.size());
+            //按 pushId 过滤重复消息
+            firstSeen = sPushIds.add(pushMessageData.mPushId);
+            if (firstSeen) {
+                // Drop the oldest ids first; the saved value keeps the ":a:b" layout.
+                Iterator<String> oldest = sPushIds.iterator();
+                while (sPushIds.size() > KwaiGameConstant.PUSH_ID_MAX && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                }
+                DataUtil.saveSPValue(PUSH_ID, ":" + TextUtils.join(":", sPushIds));
+            }
+        }
+
+        if (firstSeen) {
             if (passThrough && !TextUtils.isEmpty(pushMessageData.mTitle)) {
                 NotificationUtil.showNotify(pushMessageData, pushChannel);
             } else if (passThrough && pushMessageData.mBadgeCount >= 0) {
@@ -737,16 +755,24 @@
                 changeBadgeImpl(pushMessageData.mBadgeCount, null);
             }
         }
-
-        // The size check works on the snapshot taken before this call's append.
-        String[] splits = new String[0];
-        if (!TextUtils.isEmpty(totalPushId)) {
-            splits = totalPushId.split(":");
-        }
-        if (splits.length > KwaiGameConstant.PUSH_ID_MAX) {
-            String[] newSplets = new String[splits.length - 10];
-            System.arraycopy(splits, 1, newSplets, 0, newSplets.length);
-            DataUtil.saveSPValue(PUSH_ID, TextUtils.join(":", splits));
+    }
+
+    /**
+     * Reads the stored ':'-joined ids into sPushIds once per process, skipping empty tokens such
+     * as the one before the leading ':'. Callers hold the sPushIds lock.
+     */
+    private static void loadPushIdsIfNeeded() {
+        if (sPushIdsLoaded) {
+            return;
+        }
+        sPushIdsLoaded = true;
+        String stored = DataUtil.getSPValue(PUSH_ID);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(":")) {
+                if (!TextUtils.isEmpty(id)) {
+                    sPushIds.add(id);
+                }
+            }
         }
     }
 
